Function declarations can only be turned into full declaration text today, as a 2004 "declare function … { body };" or a 2002 "define function …" block. Anything in the IDE that wants to show just a function's signature, such as an outline entry or a tooltip, has to cut it out of that text. Choosing between the two syntaxes also means picking a method by hand. I want the signature on its own (name, parameters and return type) in either syntax, and one way to render the declaration for a given version. The existing output must stay exactly as it is.

The class holds one prolog function: its name, its body text, an array of arguments with type ids, and a return type id. It renders itself through two public methods. generateString writes the 2004 form. It starts with "declare function", puts each parameter as "$name as type", adds " as type" for the return, and ends with either an indented body or " external", followed by ";". generateString2002 writes the older form. It starts with "define", puts "external " before "function" when there is no body, writes each parameter as "type $name", uses " returns type" for the return, and adds no semicolon.

What is missing is a way to get the signature alone. The parameter list and the return type, the part a person scanning a query wants to see, are built inline inside each generator. Each generator has its own loop over _functionArguments and its own check of _returnType against -1. The text only exists glued to the keywords in front and the body or "external" behind. A caller wanting "local:f($x as xs:string) as xs:int" would have to take the whole declaration and strip "declare function " and everything from " {" or " external" onward. That is fragile, because the body text is arbitrary and may itself contain braces. The logic also differs per version, so the caller would need a second stripping rule for the 2002 form.

There is a smaller awkwardness too. Both generators already take a MappedXQueryTypes.Version internally, but the public surface makes a caller choose a method name instead of passing the version. Code that already holds a version has to branch on it itself.

I will move the parameter list and the return type into two private helpers, appendParameters and appendReturnType, each taking the StringBuffer and a version. A new public generateSignature(MappedXQueryTypes.Version) writes the function name followed by those two pieces. A no-argument generateSignature() uses v2004, matching the way generateString() is the default, 2004-style method. A new generateString(MappedXQueryTypes.Version) returns generateString2002() for v2002 and generateString() otherwise.

The code suggests another option: copy the two loops a third time into a signature method and leave the generators alone. I prefer the shared helpers. Three copies of the per-version parameter formatting would drift sooner or later. With the helpers, the signature is, by construction, exactly the text that sits inside the full declaration. That property is worth having for anything that matches an outline entry against the source. The cost is that the two generators are rewritten to call the helpers, so I have to make sure their output does not change by a single character.

For the 2004 path, the helper writes "(". For each argument it writes ", " before every argument but the first, then "$" and the name, then " as " and the v2004 type name when the type is not -1. It then writes ")". The return helper writes nothing when _returnType is -1, and otherwise writes " as " and the type name. That is the same sequence the inline code produced, including ")" coming straight after the last parameter and the return annotation coming straight after ")". The old example comment about a parameter named x with type 9 printing as "$x as xs:string" moves into the helper, so it still sits next to the code it describes.

For the 2002 path, the helper writes the type name and a space before "$name" when the type is not -1. The return helper uses " returns " instead of " as ". In generateString2002, the "define ", the optional "external ", the "function " and the name stay where they were. The helpers take over from the "(" onward, and the body block after them is untouched. The comment above that method, about type-before-name, "returns", the "external" position and the missing semicolon, stays accurate.

The helpers decide the syntax by comparing the version with MappedXQueryTypes.Version.v2002 by identity. Anything else is treated as 2004. The class only ever uses the two constants v2004 and v2002, which are probably the only versions there are, so this matches the existing split. Identity comparison works whether Version is an enum or a class with constant instances. I keep the local v2004 and v2002 variables in the generators and pass them to the helpers, so each method still states its version once at the top.

Here is a worked example. Take a function named local:f with one argument x of type 9, return type -1, and a null body. Today generateString() gives "declare function local:f($x as xs:string) external;". It gives the same afterwards. generateSignature() gives "local:f($x as xs:string)". With v2002, the signature puts the type name first, probably "xs:string $x" if the 2002 table maps 9 the same way, and leaves off " returns " because the return type is -1. For a fully untyped function local:g with argument y, both versions give "local:g($y)". An argument-less function gives "local:g()", because the helper always writes the parentheses.

Edge cases. An empty argument array produces "()" in both paths, as before. The arguments are read from the array the object holds. When the public constructor was used, that is the caller's own array, so the signature reflects later changes to it just as the generators do. A null name is appended as "null", which is what the generators already do. I am not adding a guard for a null version. The two generators never pass one, and callers of the new methods are expected to pass one of the constants.

generateString(Version) is a straight dispatch and adds no formatting of its own. So for v2004 it returns exactly what generateString() returns, CRLF body lines and trailing semicolon included. For v2002 it returns exactly what generateString2002() returns, with "\n" lines and no semicolon. That difference in line ends between the versions is existing behaviour, and this task does not touch it.

Nothing else in the program has to change. The parser keeps building instances from the declaration node through the package constructor. The existing method names and signatures all stay. The only additions are public overloads and private helpers, so current callers compile and get the same strings. The header comment of the class describes the rendering it offers, so I extend it to mention rendering by version and the signature-only output.

A test should pin the unchanged output first. For a function with a typed argument, an untyped argument, a typed return and a body, the full 2004 and 2002 strings should match the current ones exactly, CRLF and the six-space 2002 body indent included. The same should hold for a body-less function, covering " external;" and "define external function". Then it should check generateSignature for both versions on the same inputs: the typed and untyped parameter forms, " as " against " returns ", the absence of any keyword, body, "external" or semicolon, and "()" for no arguments. Finally it should check that generateString(v2002) equals generateString2002() and generateString(v2004) equals generateString().

@@ -2,7 +2,10 @@
  * Holds one function declaration from a query prolog: its name, body text, parameters with type
  * ids, and return type id. It is built either from a parsed declaration node or directly from
  * values. It can then render the declaration as 2004-style "declare function" text or 2002-style
- * "define function" text. Type ids come from XQueryParser.parseType and are printed through
+ * "define function" text, either through the method for each style or by passing the version. It
+ * can also render just the signature (name, parameters and return type, without keywords, body or
+ * "external") in either style, using the same parameter text as the full declaration. Type ids
+ * come from XQueryParser.parseType and are printed through
  * MappedXQueryTypes, where -1 means untyped and leaves out the annotation; a null body is rendered
  * as an external function.
  */
@@ -88,40 +91,43 @@
   public XQueryFunctionArgument[] getArguments() {
     return _functionArguments;
   }
+
+  /**
+   * Generate the signature of this function in XQuery 2004 syntax, for example
+   * "local:f($x as xs:string) as xs:int". No keywords, body or "external" are included.
+   */
+  public String generateSignature() {
+    return generateSignature(MappedXQueryTypes.Version.v2004);
+  }
+
+  /**
+   * Generate the signature of this function in the syntax of the given version: the name, the
+   * parenthesized parameters and the return type, exactly as they appear inside the full
+   * declaration that generateString(version) produces.
+   */
+  public String generateSignature(MappedXQueryTypes.Version version) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(_functionName);
+    appendParameters(sb, version);
+    appendReturnType(sb, version);
+    return sb.toString();
+  }
   
   public int getReturnType() {
     return _returnType;
   }  
 
   /**
-   * Generate string for XQuery text
+   * Generate string for XQuery text, in XQuery 2004 syntax. The text between the name and the
+   * body is the same as what generateSignature() gives.
    */
   public String generateString() {
     MappedXQueryTypes.Version v2004 = MappedXQueryTypes.Version.v2004;
     StringBuffer sb = new StringBuffer();
     sb.append("declare function ")
-      .append(_functionName)
-      .append("(");
-    
-    for (int i=0; i<_functionArguments.length; i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      sb.append("$")
-        .append(_functionArguments[i].getName());
-      // For example, a parameter named x with type 9 prints as "$x as xs:string".
-      if (_functionArguments[i].getType() != -1) {  
-        sb.append(" as ")
-          .append(MappedXQueryTypes.getXQueryTypeName(_functionArguments[i].getType(), v2004));
-      }
-    }
-    
-    sb.append(")");
-
-    if (_returnType != -1) {  
-      sb.append(" as ")
-        .append(MappedXQueryTypes.getXQueryTypeName(_returnType, v2004));
-    }
+      .append(_functionName);
+    appendParameters(sb, v2004);
+    appendReturnType(sb, v2004);
     
     // The body goes on its own line, indented two spaces, with CRLF line ends, for example:
     // declare function f($a as xs:int) as xs:string {\r\n  body\r\n};
@@ -138,6 +144,17 @@
   }
   
   /**
+   * Generate the full declaration in the syntax of the given version: v2002 gives the same text
+   * as generateString2002(), any other version the same text as generateString().
+   */
+  public String generateString(MappedXQueryTypes.Version version) {
+    if (version == MappedXQueryTypes.Version.v2002) {
+      return generateString2002();
+    }
+    return generateString();
+  }
+  
+  /**
    * Generate String in XQuery 2002 specification
    */
   public String generateString2002() {
@@ -152,26 +169,9 @@
     }
     
     sb.append("function ")
-      .append(_functionName)
-      .append("(");
-    
-    for (int i=0; i<_functionArguments.length; i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      if (_functionArguments[i].getType() != -1) {
-        sb.append(MappedXQueryTypes.getXQueryTypeName(_functionArguments[i].getType(), v2002))
-          .append(" ");
-      }
-      sb.append("$")
-        .append(_functionArguments[i].getName());
-    }
-    
-    sb.append(")");
-    if (_returnType != -1) {
-      sb.append(" returns ")
-        .append(MappedXQueryTypes.getXQueryTypeName(_returnType, v2002));
-    }
+      .append(_functionName);
+    appendParameters(sb, v2002);
+    appendReturnType(sb, v2002);
 
     if (_functionExpression != null) {
       sb.append(" {\n");
@@ -204,4 +204,55 @@
     
     return sb.toString();
   }
+
+  /**
+   * Appends the parenthesized parameter list in the syntax of the given version. v2002 puts each
+   * type before its parameter name; any other version uses the 2004 "$name as type" form. Untyped
+   * parameters (type -1) get no annotation in either form.
+   */
+  private void appendParameters(StringBuffer sb, MappedXQueryTypes.Version version) {
+    boolean is2002 = (version == MappedXQueryTypes.Version.v2002);
+    sb.append("(");
+    for (int i=0; i<_functionArguments.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      int type = _functionArguments[i].getType();
+      if (is2002) {
+        if (type != -1) {
+          sb.append(MappedXQueryTypes.getXQueryTypeName(type, version))
+            .append(" ");
+        }
+        sb.append("$")
+          .append(_functionArguments[i].getName());
+      }
+      else {
+        sb.append("$")
+          .append(_functionArguments[i].getName());
+        // For example, a parameter named x with type 9 prints as "$x as xs:string".
+        if (type != -1) {
+          sb.append(" as ")
+            .append(MappedXQueryTypes.getXQueryTypeName(type, version));
+        }
+      }
+    }
+    sb.append(")");
+  }
+
+  /**
+   * Appends the return type in the syntax of the given version: " returns type" for v2002,
+   * " as type" otherwise, and nothing when the return type is -1.
+   */
+  private void appendReturnType(StringBuffer sb, MappedXQueryTypes.Version version) {
+    if (_returnType == -1) {
+      return;
+    }
+    if (version == MappedXQueryTypes.Version.v2002) {
+      sb.append(" returns ");
+    }
+    else {
+      sb.append(" as ");
+    }
+    sb.append(MappedXQueryTypes.getXQueryTypeName(_returnType, version));
+  }
 }
